The presenter spells out the rules for selecting a chart period three times. onOneDayClicked, onOneWeekClicked and onOneMonthClicked each list all three highlight calls, store the period and request prices, and they differ only in which period is highlighted. onViewAttached then calls these click handlers itself to restore the stored period, although nobody has clicked. Adding or changing a period means keeping several near-identical blocks in step by hand. The selection rule should be stated once and used for both clicks and restoring. The highlights, their order, the stored period and the price requests must stay as they are.

Each of the three period handlers does the same job. It calls one enable and two disable methods on rootView, assigns period and calls getDataFromAPI(period). The only real input is the period, but it is never passed as a value. It is encoded in the choice of enable or disable on three separate lines, so a reader has to compare three blocks to learn that exactly one highlight is ever on. A slip in one of them, such as a disable call left out, would leave two buttons highlighted, and nothing in the structure would point to it.

onViewAttached has the same problem from the other side. It already holds the period it wants to restore, yet it needs a when block to turn that value into a handler call, and the handler then turns the call back into the same value. The comment above the when block describes this as replaying the stored period's handler, which makes a restore look like a click.

I want one private method, selectPeriod, that takes a PeriodType. For each of day, week and month it enables the highlight if the argument matches and disables it otherwise. Then it stores the argument in period and requests its prices. The three handlers become one call each with their own constant, and onViewAttached calls selectPeriod(period) directly.

Take a click on the week button. Today onOneWeekClicked calls disableOneDayHighlight, enableOneWeekHighlight and disableOneMonthHighlight, sets period to PeriodType.WEEK and requests the prices for WEEK. With selectPeriod(PeriodType.WEEK), the first comparison is false and disables day, the second is true and enables week, and the third is false and disables month. After that, period becomes WEEK and the same request goes out. The view sees the same calls in the same order, because the checks run day, week, month just as every handler does now.

For a restore, suppose period is MONTH when the view attaches. Today the when block picks onOneMonthClicked, which disables day and week, enables month, stores MONTH again and loads it. Afterwards, selectPeriod(period) makes those same calls without going through a click handler. A null rootView also behaves as before: the highlight calls are skipped by the safe call, while the period is still stored and the request is still made.

The one branch that needs care is the else in the when block, which does nothing for any other PeriodType. selectPeriod would instead switch all three highlights off and request prices for such a value. The handlers only ever assign DAY, WEEK or MONTH, so that branch probably cannot be reached, but I still have to check that period starts as one of those three and that nothing else writes to it. If that holds, dropping the branch changes nothing a user can observe.

I considered replacing the six highlight methods with a single one on the view that takes the period. It would read even better, but it would change the view contract and the fragment for a problem that sits entirely in the presenter. The three public handlers stay too, because the fragment's click functions call each of them by name, and they still take no argument and return nothing. The header comment says that attaching replays the last period click, which would no longer be true, so it should say that the stored period is selected again.

A test should use a mocked view and check, for each handler, that exactly one highlight is enabled, the other two are disabled, and the request carries the matching period type. Another should select the week, attach again and expect the week highlight and a week request. Since the period lives in the companion object and is shared across presenter instances, each test has to select its own period first instead of relying on a fresh presenter starting from a known one.

@@ -1,8 +1,8 @@
 /*
  * Drives an instrument details screen: it loads the chosen instrument, draws its price chart for a
  * day, week or month, and counts down a locally stored signal. onViewAttached is the entry point;
- * it resolves the instrument, starts the countdown and Firestore lookup, and then replays the last
- * period click so the highlight and chart match. The view calls the click handlers, and each one
+ * it resolves the instrument, starts the countdown and Firestore lookup, and then selects the stored
+ * period again so the highlight and chart match. The view calls the click handlers, and each one
  * updates the highlights or the dialog flags before using the network or database. The instrument,
  * period, signal URL and dialog flags live in the companion object, so they are shared across
  * presenter instances and outlast a recreated view.
@@ -92,6 +92,18 @@
             })
     }
 
+    /** Highlights only the given period, stores it for the next attach and loads its prices. */
+    private fun selectPeriod(periodType: PeriodType) {
+        rootView?.apply {
+            if (periodType == PeriodType.DAY) enableOneDayHighlight() else disableOneDayHighlight()
+            if (periodType == PeriodType.WEEK) enableOneWeekHighlight() else disableOneWeekHighlight()
+            if (periodType == PeriodType.MONTH) enableOneMonthHighlight() else disableOneMonthHighlight()
+        }
+
+        period = periodType
+        getDataFromAPI(periodType)
+    }
+
     private suspend fun getSignalInfo(): SignalInfo {
         val existedSignal = databaseManager.getSignalById(instrument.id)
 
@@ -160,36 +172,15 @@
     }
 
     fun onOneDayClicked() {
-        rootView?.apply {
-            enableOneDayHighlight()
-            disableOneWeekHighlight()
-            disableOneMonthHighlight()
-        }
-
-        period = PeriodType.DAY
-        getDataFromAPI(period)
+        selectPeriod(PeriodType.DAY)
     }
 
     fun onOneWeekClicked() {
-        rootView?.apply {
-            disableOneDayHighlight()
-            enableOneWeekHighlight()
-            disableOneMonthHighlight()
-        }
-
-        period = PeriodType.WEEK
-        getDataFromAPI(period)
+        selectPeriod(PeriodType.WEEK)
     }
 
     fun onOneMonthClicked() {
-        rootView?.apply {
-            disableOneDayHighlight()
-            disableOneWeekHighlight()
-            enableOneMonthHighlight()
-        }
-
-        period = PeriodType.MONTH
-        getDataFromAPI(period)
+        selectPeriod(PeriodType.MONTH)
     }
 
     fun onBackClicked() {
@@ -251,13 +242,7 @@
         if (isDialogShown) {
             rootView?.showCopySignalDialog()
         }
-        // Replaying the stored period's handler restores the highlight and reloads the chart; any
-        // other PeriodType leaves both untouched.
-        when (period) {
-            PeriodType.DAY -> onOneDayClicked()
-            PeriodType.WEEK -> onOneWeekClicked()
-            PeriodType.MONTH -> onOneMonthClicked()
-            else -> { }
-        }
+        // Selecting the stored period again restores the highlight and reloads the chart.
+        selectPeriod(period)
     }
 }
